When the game fragment's view is destroyed and created again while the fragment itself lives on, the new view can show stale progress text and lack the blur overlay, although the state calls for both. Each newly created view should show the current progress and overlay, without redundant rewrites on ordinary updates.

The progress text is written only when `formattedText` differs from `owner.savedText`, and the overlay only when `newOverlayAlpha` differs from `owner.lastScale`. Both remembered values sit on `owner`, while the widgets belong to the binding. A fragment that returns from the back stack keeps its fields but inflates new widgets. The next state then matches the remembered values, both branches are skipped, and the new widgets keep whatever the layout gave them. This holds as long as the fragment does not reset the two fields when its view goes away, which still has to be checked.

I want the widgets themselves to have a say in the decision. Resetting the fields on view teardown would also work, but it would make this code depend on a step done elsewhere. Remembering the last binding in the renderer is another option, but that could keep a dead view tree reachable if collection outlasts the view. Reading `progressText.text` and the two overlay visibilities is cheap and stores nothing new. I keep the existing comparisons and add the new ones with `||`, so every write that happens today still happens and both fields are still updated.

Take `matchedPairs` 3 and `wordCount` 8, already rendered once, and then a new view. Today `formattedText` equals `savedText`, so the new `progressText` keeps its layout text; with the added check its content differs and it is written. Likewise, in the `ENDED` phase with a positive `lastScale` and new overlays that start as `GONE`, the present condition is false and nothing appears. With the change, `visibility` is 0, the overlays report 8, and the branch sets both visibilities and calls `UiHelpers.setBlur`.

The text comparison needs `toString()`, because the widget may return a `CharSequence` that is not a `String`. `visibility` has to be computed before the condition. One case stays open: if the layout declared both overlays visible, a new view with an unchanged positive blur value would look up to date and miss `setBlur`; the layout probably starts them hidden, but that is worth confirming. A test should render one state, swap in a fresh binding, render the same state again and expect the text, both visibilities and the blur to be applied. A third identical emission should write none of them.

@@ -41,9 +41,10 @@
                     binding.container.visibility = if (state.phase == GamePhase.LOADING) 4 else 0
                     binding.topBar.updateTimerState(state.remainingMs, state.timerWarn, state.muted)
                     val formattedText = owner.getString(R.string.subTitleText2, state.matchedPairs.toString(), state.wordCount.toString())
-                    // Comparing against the cached string skips resetting the TextView when both
-                    // counts are unchanged.
-                    if (formattedText != owner.savedText) {
+                    // The cached string outlives the view, so a recreated TextView may not have
+                    // received it yet. Checking the displayed text as well covers that case, and
+                    // the TextView is still not reset when both counts are unchanged.
+                    if (formattedText != owner.savedText || binding.progressText.text.toString() != formattedText) {
                         owner.savedText = formattedText
                         binding.progressText.text = formattedText
                     }
@@ -86,11 +87,15 @@
                         // The blur value is the veryHighBlurValue dimension once the game has
                         // ended or the exit dialog is open, and 0 otherwise.
                         val newOverlayAlpha = if (state.phase == GamePhase.ENDED || state.exitDialog) owner.resources.getDimension(R.dimen.veryHighBlurValue) else 0.0f
-                        if (newOverlayAlpha != owner.lastScale) {
+                        // 8 is View.GONE, so both overlay views show only while the blur value is
+                        // positive.
+                        val visibility: Int = if (newOverlayAlpha > 0.0f) 0 else 8
+                        // lastScale outlives the view too, so overlays of a recreated view can
+                        // disagree with it even when the blur value is unchanged.
+                        val overlayStale = blurBinding.overlayImage.visibility != visibility ||
+                            blurBinding.overlayView.visibility != visibility
+                        if (newOverlayAlpha != owner.lastScale || overlayStale) {
                             owner.lastScale = newOverlayAlpha
-                            // 8 is View.GONE, so both overlay views show only while the blur value
-                            // is positive.
-                            val visibility: Int = if (newOverlayAlpha > 0.0f) 0 else 8
                             blurBinding.overlayImage.visibility = visibility
                             blurBinding.overlayView.visibility = visibility
                             UiHelpers.setBlur(blurBinding.blurLayer, newOverlayAlpha > 0.0f, newOverlayAlpha, Shader.TileMode.MIRROR)
